The history store can only grow. Entries can be added, and the oldest day drops off once there are more than ten days, but there is no way to take anything out. A user cannot delete a single entry, forget a verse, dictionary entry or search everywhere it was recorded, drop one day, drop days older than a date, or wipe the history. The ten-day limit is also fixed. The store should support this pruning, keep dirty tracking right so a later save writes the result, and let the day limit be changed, trimming the oldest days at once.

Today the class has exactly three ways to change its contents: addVerseHistory, addDictHistory and addSearchHistory. Each clones the item, gets today's category from currentCategory, scans that category for an equal entry with its own hand-written loop, removes the match, adds the new entry, sets dirty and calls trimHistory. Apart from load, which rebuilds categories from the file, nothing else touches categories or their entries. So a history view built on this store can show entries but cannot offer "remove this", "forget this verse", "clear history" or "keep only the last week", because the store has no such operations.

The day limit has the same gap. maxCategories is a private field set to 10 with no way to read or change it. trimHistory checks it with an if rather than a loop, and its comment says why: each add creates at most one category, so removing one is enough. That reasoning only holds while adds are the sole way the count can exceed the limit. Once the limit can be lowered, the count can be several days over at once.

I want the removal rules to match the duplicate rules the add methods already use, so that "forget this verse" removes exactly what adding that verse again would have replaced. Today those rules live only inside the three loops: verses match on book, chapter and verse with compareBibleType false, dictionary entries match on an equal dictType string and the same index, and searches match when their searchKeys strings are equal. Copying these conditions into new removal code would leave two sets of rules that could drift apart. So I move each loop into a private static helper, indexOfVerse, indexOfDict and indexOfSearch. Each takes a category and the value to look for and returns the position or -1. The add methods then call these helpers instead of carrying the loops. Each helper keeps the exact condition, including the compareBibleType and compareDictType locals and the order of the dict comparison. That order means a stored entry with a null dictType still fails the same way it does now. The add methods behave as before: same matching, same removeAt, same addEntry, same dirty and trim.

For removal by value I add removeVerseHistory(VerseRef), removeDictHistory(DictRef) and removeSearchHistory(String searchKeys). They work across all days, not just today, because a user who forgets a verse expects it gone from the whole history. They share one private removeMatching method that goes through the categories from the end and uses a small dispatcher, indexOfMatch, to pick the right helper. Within each category it keeps removing until the helper returns -1. Adds keep a day free of duplicates, but a file written by hand or by an older build could hold two equal entries in one day, and the loop handles that at no cost. Walking categories backwards lets me remove a category while iterating without skipping its neighbour.

A day emptied by a removal is dropped. An empty category would otherwise be saved as a bare category element and shown as an empty day. I only drop categories where something was actually removed, so any empty category that came from the file and was not touched stays, and the method never changes anything the caller did not ask for. Dropping today's category this way is harmless: currentCategory creates a fresh one at index 0 on the next add when the front category's date is not today or the list is empty.

The guards follow the add methods. removeDictHistory returns false when item or item.dictType is null, as addDictHistory returns early for those. removeVerseHistory only rejects a null item. The verse matching ignores bibleType, so requiring it for removal would refuse a request that would otherwise work. removeSearchHistory rejects a null key. Each returns whether anything was removed and sets dirty only in that case, so a no-op does not make the next save write an unchanged file.

For positional removal I add removeEntry(categoryIndex, entryIndex) and removeCategory(index), which are what a list or tree view needs. Both check their indexes against size() and return false when out of range instead of letting ObjectList2 throw. removeEntry also drops a category it leaves empty. removeOlderThan(Date) drops every category whose date is before the start of the given day. I normalise with AppContext.startOfDay, which currentCategory already uses, so dates compare the same way category dates are made. Categories with a null date are kept, as currentCategory already allows for a null cat.date. It returns how many were removed. clear() replaces categories with a new ObjectList2, the same way load resets them, and sets dirty unless the history was already empty. None of these touch the file. Like every other change, the result lands on disk at the next save, and the dirty field comment stays true.

For the limit I add getMaxCategories and setMaxCategories. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would let an add create today's category and then remove it straight away, since trimHistory removes from the end and that category would also be the last. The setter then calls trimHistory, and trimHistory becomes a while loop so it enforces the new limit fully. It still sets dirty only when it removes something. I update its comment, the comment on maxCategories and the class header to describe the new operations.

An example of the trimming. Say the history holds 10 day categories and the caller calls setMaxCategories(3). With the current if, a trim would remove only the last category and leave 9, and later adds would remove at most one day each, so the history would stay over the limit for a long time. With the while loop the same call removes 7 categories, leaves indexes 0 to 2, the three newest days, and sets dirty. After an ordinary add the loop behaves exactly like the if: the count is at most one over, so it runs at most once.

An example of removal by value. Say category 0 holds a verse entry with book 43, chapter 3, verse 16 plus one other entry, and category 4 holds only the same verse under a different bibleType. removeVerseHistory with book 43, chapter 3, verse 16 and any bibleType matches both, because compareBibleType is false. Category 0 keeps its other entry. Category 4 becomes empty and is dropped, so categories shrinks by one and the former category 5 moves to index 4. The method returns true and dirty is true. Today none of this is possible without reaching into categories from outside and repeating the matching rules there.

Nothing in the stored format changes. save still writes the same history, category and item elements with the same attributes, and load reads them the same way. Existing public names stay as they are. The unused saveHistory parameters on the add methods stay untouched, since giving them meaning is a separate decision.

Tests should pin down several things. After the refactor, adding the same verse, dictionary entry or search twice on one day still leaves one entry, at the position addEntry puts it. Removal by value reaches every day, removes duplicates within a day and drops only the days it empties. Removal returns false and leaves dirty alone when nothing matches or the guards reject the input. removeEntry and removeCategory return false for negative and too-large indexes. removeOlderThan keeps the day equal to the cut-off and categories without a date. setMaxCategories(0) throws, and lowering the limit trims to exactly the new size. clear followed by save writes a history element with no categories.

@@ -5,6 +5,9 @@
  * in today's category, which is created at the front when the date changes. It drops an earlier
  * equal entry first, marks the store dirty and removes the oldest category beyond the limit. save
  * writes a temporary file and then replaces the real one, clearing dirty only on success.
+ * Entries can also be removed one at a time, by value across all days, by day, by age or all at
+ * once, using the same matching rules as the add methods; a day left empty by a removal is dropped.
+ * The limit on days can be changed, which trims the oldest days at once.
  */
 package unnamed;
 
@@ -40,7 +43,8 @@
 	public ObjectList2 categories;
 	private String filePath;
 	/**
-	 * Upper bound on day categories, enforced by trimHistory.
+	 * Upper bound on day categories, enforced by trimHistory after each add and whenever it is
+	 * changed through setMaxCategories.
 	 */
 	private int maxCategories = 10;
 	/**
@@ -62,92 +66,202 @@
 		if (AppContext.isBlank(filePath) == false) this.load();
 	}
 
+	/**
+	 * Returns the upper bound on day categories kept in this history.
+	 */
+	public final int getMaxCategories()
+	{
+		return maxCategories;
+	}
+
+	/**
+	 * Changes the upper bound on day categories. Lowering it removes the oldest categories at once,
+	 * so the history never holds more than the new limit.
+	 */
+	public final void setMaxCategories(int maxCategories)
+	{
+		if (maxCategories < 1) throw new IllegalArgumentException("maxCategories must be at least 1: " + maxCategories);
+		this.maxCategories = maxCategories;
+		this.trimHistory();
+	}
+
 	public final void addVerseHistory(VerseRef item, boolean saveHistory)
 	{
 		if (item == null || item.bibleType == null) return;
 		// The stored entry holds the clone returned here, not the caller's object.
 		item = (VerseRef) item.clone(); HistoryCategory category = currentCategory();
 		HistoryEntry historyItem = new HistoryEntry(item);
-		VerseRef find = item;
+		// look for the same verse in the current category; a match is removed before adding, so
+		// each verse appears once per day
+		int freeCategoryPos = indexOfVerse(category, item);
+		
+		if (freeCategoryPos != -1) category.entries.removeAt(freeCategoryPos);
+		category.addEntry(historyItem);
+		this.dirty = true;
+		this.trimHistory();
+	}
+
+	public final void addDictHistory(DictRef item, boolean saveHistory)
+	{
+		if (item == null || item.dictType == null) return;
+		item = (DictRef) item.clone(); HistoryCategory category = currentCategory();
+		HistoryEntry historyItem = new HistoryEntry(item);
+		// look for the same dictionary entry in the current category
+		int freeCategoryPos = indexOfDict(category, item);
+
+		if (freeCategoryPos != -1) category.entries.removeAt(freeCategoryPos);
+		category.addEntry(historyItem);
+		this.dirty = true;
+		this.trimHistory();
+	}
+
+	public final void addSearchHistory(SearchContext search)
+	{
+		if (search == null || search.searchKeys == null) return;
+		// If cloning throws, the error is logged and the caller's object itself is stored.
+		try { search = (SearchContext) search.clone(); } catch (CloneNotSupportedException e) { AppContext.instance.logError(e); }
+		
+		HistoryCategory category = currentCategory();
+		HistoryEntry historyItem = new HistoryEntry(search);
+		// look for the same search keys in the current category
+		int freeCategoryPos = indexOfSearch(category, search.searchKeys);
+	
+		if (freeCategoryPos != -1) category.entries.removeAt(freeCategoryPos);
+		category.addEntry(historyItem);
+		this.dirty = true;
+		this.trimHistory();
+	}
+
+	/**
+	 * Removes the verse from every day it appears in, matching as addVerseHistory does. Returns
+	 * whether anything was removed.
+	 */
+	public final boolean removeVerseHistory(VerseRef item)
+	{
+		if (item == null) return false;
+		return removeMatching(item);
+	}
+
+	/**
+	 * Removes the dictionary entry from every day it appears in, matching as addDictHistory does.
+	 * Returns whether anything was removed.
+	 */
+	public final boolean removeDictHistory(DictRef item)
+	{
+		if (item == null || item.dictType == null) return false;
+		return removeMatching(item);
+	}
+
+	/**
+	 * Removes every search with these search keys from every day, matching as addSearchHistory
+	 * does. Returns whether anything was removed.
+	 */
+	public final boolean removeSearchHistory(String searchKeys)
+	{
+		if (searchKeys == null) return false;
+		return removeMatching(searchKeys);
+	}
+
+	/**
+	 * Removes one entry by position, 0 being the newest category. A category left empty is
+	 * removed too. Returns false when either index is out of range.
+	 */
+	public final boolean removeEntry(int categoryIndex, int entryIndex)
+	{
+		if (categoryIndex < 0 || categoryIndex >= this.categories.size()) return false;
+		HistoryCategory category = (HistoryCategory) this.categories.get(categoryIndex);
+		if (entryIndex < 0 || entryIndex >= category.entries.size()) return false;
+		category.entries.removeAt(entryIndex);
+		if (category.entries.size() == 0) this.categories.removeAt(categoryIndex);
+		this.dirty = true;
+		return true;
+	}
+
+	/**
+	 * Removes every entry matching find from all categories, and any category that this leaves
+	 * empty. find is a VerseRef, a DictRef or a search key string.
+	 */
+	private boolean removeMatching(Object find)
+	{
+		boolean removed = false;
+		// From the end, so removing a category does not skip the next one.
+		for (int c = this.categories.size() - 1; c >= 0; c--)
+		{
+			HistoryCategory category = (HistoryCategory) this.categories.get(c);
+			boolean removedHere = false;
+			for (int pos = indexOfMatch(category, find); pos != -1; pos = indexOfMatch(category, find))
+			{
+				category.entries.removeAt(pos);
+				removedHere = true;
+			}
+			if (removedHere == false) continue;
+			removed = true;
+			if (category.entries.size() == 0) this.categories.removeAt(c);
+		}
+		if (removed) this.dirty = true;
+		return removed;
+	}
+
+	private static int indexOfMatch(HistoryCategory category, Object find)
+	{
+		if (find instanceof VerseRef) return indexOfVerse(category, (VerseRef) find);
+		if (find instanceof DictRef) return indexOfDict(category, (DictRef) find);
+		return indexOfSearch(category, (String) find);
+	}
+
+	/**
+	 * Position of the entry in category that shows the same verse as find, or -1. With
+	 * compareBibleType false, entries match on book, chapter and verse alone.
+	 */
+	private static int indexOfVerse(HistoryCategory category, VerseRef find)
+	{
 		boolean compareBibleType = false;
-		// look for the same verse in the current category
-		int freeCategoryPos = -1;
 		for (int i = 0; i < category.entries.size(); i++)
 		{
 			HistoryEntry categoryEntry = (HistoryEntry) category.entries.get(i);
-			// With compareBibleType false, entries match on book, chapter and verse alone. A match
-			// is removed before adding, so each verse appears once per day.
 			if (categoryEntry.verse != null
 					&& (!compareBibleType || categoryEntry.verse.bibleType == find.bibleType)
 					&& categoryEntry.verse.book == find.book && categoryEntry.verse.chapter == find.chapter
 					&& categoryEntry.verse.verse == find.verse)
 			{
-				freeCategoryPos = i;
-				break;
+				return i;
 			}
 		}
-		
-		if (freeCategoryPos != -1) category.entries.removeAt(freeCategoryPos);
-		category.addEntry(historyItem);
-		this.dirty = true;
-		this.trimHistory();
-	}
-
-	public final void addDictHistory(DictRef item, boolean saveHistory)
-	{
-		if (item == null || item.dictType == null) return;
-		item = (DictRef) item.clone(); HistoryCategory category = currentCategory();
-		HistoryEntry historyItem = new HistoryEntry(item);
-		DictRef find = item;
+		return -1;
+	}
+
+	/**
+	 * Position of the entry in category that shows the same dictionary entry as find, or -1.
+	 * Matches on an equal dictType string and the same index.
+	 */
+	private static int indexOfDict(HistoryCategory category, DictRef find)
+	{
 		boolean compareDictType = false;
-		// look for the same dictionary entry in the current category
-		int freeCategoryPos = -1;
 		for (int i = 0; i < category.entries.size(); i++)
 		{
 			HistoryEntry categoryEntry = (HistoryEntry) category.entries.get(i);
-			// Matches on an equal dictType string and the same index.
 			if (categoryEntry.dict != null
 					&& (!compareDictType || categoryEntry.dict.dictType == find.dictType)
 					&& categoryEntry.dict.dictType.equals(find.dictType)
 					&& categoryEntry.dict.index == find.index)
 			{
-				freeCategoryPos = i;
-				break;
+				return i;
 			}
 		}
-
-		if (freeCategoryPos != -1) category.entries.removeAt(freeCategoryPos);
-		category.addEntry(historyItem);
-		this.dirty = true;
-		this.trimHistory();
-	}
-
-	public final void addSearchHistory(SearchContext search)
-	{
-		if (search == null || search.searchKeys == null) return;
-		// If cloning throws, the error is logged and the caller's object itself is stored.
-		try { search = (SearchContext) search.clone(); } catch (CloneNotSupportedException e) { AppContext.instance.logError(e); }
-		
-		HistoryCategory category = currentCategory();
-		HistoryEntry historyItem = new HistoryEntry(search);
-		SearchContext searchContext = search;
-		// look for the same search keys in the current category
-		int freeCategoryPos = -1;
+		return -1;
+	}
+
+	/**
+	 * Position of the search in category with equal searchKeys, or -1.
+	 */
+	private static int indexOfSearch(HistoryCategory category, String searchKeys)
+	{
 		for (int i = 0; i < category.entries.size(); i++)
 		{
 			HistoryEntry categoryEntry = (HistoryEntry) category.entries.get(i);
-			// Searches count as equal when their searchKeys strings are equal.
-			if (categoryEntry.search != null && categoryEntry.search.searchKeys.equals(searchContext.searchKeys))
-			{
-				freeCategoryPos = i;
-				break;
-			}
-		}
-	
-		if (freeCategoryPos != -1) category.entries.removeAt(freeCategoryPos);
-		category.addEntry(historyItem);
-		this.dirty = true;
-		this.trimHistory();
+			if (categoryEntry.search != null && categoryEntry.search.searchKeys.equals(searchKeys)) return i;
+		}
+		return -1;
 	}
 
 	private HistoryCategory currentCategory()
@@ -172,8 +286,48 @@
 	
 	private void trimHistory()
 	{
-		// Each add creates at most one category, and this removes at most one.
-		if (this.categories.size() > maxCategories) { this.categories.removeAt(this.categories.size() - 1); this.dirty = true; }
+		// Removes the oldest categories from the end until no more than maxCategories remain. An
+		// add leaves at most one extra, while setMaxCategories may leave several.
+		while (this.categories.size() > maxCategories) { this.categories.removeAt(this.categories.size() - 1); this.dirty = true; }
+	}
+
+	/**
+	 * Removes the day category at index, 0 being the newest day. Returns false when index is out of
+	 * range.
+	 */
+	public final boolean removeCategory(int index)
+	{
+		if (index < 0 || index >= this.categories.size()) return false;
+		this.categories.removeAt(index);
+		this.dirty = true;
+		return true;
+	}
+
+	/**
+	 * Removes every day category whose date lies before the start of the given day. Categories
+	 * without a date are kept. Returns the number removed.
+	 */
+	public final int removeOlderThan(Date date)
+	{
+		if (date == null) return 0;
+		Date limit = AppContext.startOfDay(date); int removed = 0;
+		for (int i = this.categories.size() - 1; i >= 0; i--)
+		{
+			HistoryCategory category = (HistoryCategory) this.categories.get(i);
+			if (category.date != null && category.date.compareTo(limit) < 0) { this.categories.removeAt(i); removed++; }
+		}
+		if (removed != 0) this.dirty = true;
+		return removed;
+	}
+
+	/**
+	 * Empties the history. The file keeps its content until the next save.
+	 */
+	public final void clear()
+	{
+		if (this.categories.size() == 0) return;
+		this.categories = new ObjectList2();
+		this.dirty = true;
 	}
 	
 	public final void load() throws IOException, ParserConfigurationException, SAXException
